When write-external-storage permission is granted but no ad has been downloaded yet, as on a first launch, the splash shows an empty image view. The same happens when the saved ad.jpg exists but cannot be decoded. A very large ad is also decoded at full size just to fill the screen. The freshly downloaded ad only appears on a later launch.

The splash should always show something: the saved ad when it is usable, and the bundled ad image otherwise. It should decode the saved ad no larger than it needs to be. It should pick up a newly downloaded ad while it is still on screen.

Today onCreate builds adFile from adDir, which is the app's external pictures directory plus "/ad.jpg". It then checks WRITE_EXTERNAL_STORAGE. With the permission granted, it decodes adFile only if it exists and starts downloadAd(). Without the permission it decodes R.drawable.ad into adimg. The comment above the granted branch says the download does not update adimg when it finishes, so a new file only appears on a later launch.

That granted branch has four gaps. First, when adFile does not exist, nothing is put into adimg at all. That is the situation on every fresh install where the permission is already granted. The user then watches a 1.5-second fade-in of an empty view, because the bundled drawable is only used in the else branch.

Second, BitmapFactory.decodeFile returns null for a file that is not a readable image, and setImageBitmap(null) clears the view. A truncated or otherwise broken ad.jpg therefore gives the same blank splash.

Third, the decode is at full resolution. The ad comes from a URL in heshanAdURL, so its size is whatever the server hands out. A large photo decoded unscaled on the main thread costs a lot of memory for a view that at most fills the screen.

The fourth point is the one the comment already admits. Once downloadAsyn calls back with success, adimg could show the new file straight away. The splash is probably still up at that point, since the fade alone takes 1.5 seconds and redirectTo currently does nothing.

I want one place that decides what the splash shows. I will add a showAd() method. It logs and decodes adFile when the file exists, and falls back to a showDefaultAd() method when the file is missing or the decode yields null. showDefaultAd() holds exactly the two lines the else branch has today: decodeResource of R.drawable.ad, then setImageBitmap. The else branch will call it, so the no-permission path behaves as before. The granted branch becomes showAd() followed by downloadAd(), and the comment above it changes to say the fallback exists and that the download now refreshes the view.

For the refresh, showAd() needs adFile outside onCreate. I will promote the local to a field next to adDir and assign it in the same spot, from the same expression. The onResponse callback will then call showAd() again.

I do not know for certain which thread OkHttpClientManager delivers its callbacks on. The usual pattern for such a manager posts to the main thread, but I would rather not depend on it. So I will wrap the call in runOnUiThread, which runs immediately when already on the main thread and posts otherwise. I will also skip the refresh when isFinishing() is true, so a callback arriving after the activity has been left does no work on a dead view. Because showAd() falls back to the drawable, a success callback for a file that somehow does not decode still leaves a sensible image rather than a blank.

There is one assumption in the refresh. The download is expected to land as ad.jpg in adDir, and the comment on adFile already states it is built from the same directory the download writes into. The response string is probably the saved path. I deliberately re-read adFile instead of trusting it, so that the splash and the next launch read the same file.

For the size problem I will decode in two passes. The first pass uses inJustDecodeBounds = true, which reads only outWidth and outHeight without allocating pixels. If either bound is zero or negative, the file is not a decodable image: I log it through TLog.e, as the download error already does, and return null so showAd() falls back. This replaces the old silent null.

Otherwise I compute inSampleSize against getResources().getDisplayMetrics() widthPixels and heightPixels and decode for real. The only new import is android.util.DisplayMetrics. The sample size doubles while both the halved width and the halved height would still be at least the screen's width and height. The image therefore never drops below the screen in either direction, and the ImageView's own scaling does the rest.

Some examples on a 1080×1920 screen. An ad of 2160×3840 is decoded today at 2160×3840. Under the new code the halves are 1080 and 1920, both ≥ the screen, so the sample becomes 2. The next halving gives 540, which is < 1080, so it stops at 2 and the bitmap is 1080×1920, a quarter of the pixels. A 4000×3000 landscape ad keeps a sample of 1, because 3000/2 = 1500 is < 1920. That is the conservative result I want: the image must stay large enough to cover the screen in its tall direction. A broken ad.jpg today gives a cleared view; afterwards it gives the R.drawable.ad image plus an error log line.

I also considered other options. One is simply adding an else that shows the drawable when the file is missing. That would cover the first-launch case but not the undecodable file or the size. Another is putting the fallback inside the existing if, but then the refresh in onResponse would need its own copy of the same logic. A single showAd() covers onCreate and the callback alike. Requesting the permission at runtime would be a different feature with its own interaction with the redirect timing, so I leave the check as it is. calculateInSampleSize also returns 1 when the metrics report non-positive sizes, so an odd display report cannot cause a loop or a divide-by-zero.

Nothing else moves. The fade-in duration, the App.isClick branch, redirectTo, the download URL and directory, and the onError log all stay. The header comment needs to say that the bundled drawable is also the fallback when permission is granted, that the saved ad is scaled to the screen, and that a completed download is shown while the splash is up.

The splash is opened in the misc tests via open(SplashActivity_Heshan.class, null), which keeps working since no public name changes. A test should pin down that with the permission granted and no ad.jpg present, adimg holds a non-null drawable after creation. It should also check that an ad.jpg containing non-image bytes yields the fallback rather than an empty view. A third case is that an oversized image in adDir is decoded with a bitmap no larger than twice the screen in at least one dimension.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen with an ad image, then calls redirectTo. If write-external-storage
  * permission is granted, it shows ad.jpg from the app's external pictures directory when that file
- * exists, and starts a download of the URL in the heshanAdURL string into that same directory.
- * Without the permission it shows a bundled drawable instead. When App.isClick is false,
+ * exists and decodes, scaled down to roughly the screen size, and a bundled drawable otherwise. It
+ * also starts a download of the URL in the heshanAdURL string into that same directory and shows
+ * the fetched file once the download completes while the splash is still up.
+ * Without the permission it shows the bundled drawable. When App.isClick is false,
  * redirectTo waits for a 1.5-second fade-in of the root layout to end; otherwise it runs at once.
  */
 package cc.lorraria.heshan.activity;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -35,6 +38,7 @@
     private RelativeLayout welcomell;
     private ImageView adimg;
     File adDir;
+    File adFile;
 
     /**
      * Sets or clears only the FLAG_FULLSCREEN bit in the window's layout params and leaves other
@@ -63,7 +67,7 @@
         }
         adDir = getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // Built from the same adDir that download writes into.
-        File adFile = new File(adDir.toString()+"/ad.jpg");
+        adFile = new File(adDir.toString()+"/ad.jpg");
         setContentView(R.layout.heshan_activity_splash);
         welcomell = (RelativeLayout) findViewById(R.id.welcomell);
         adimg = (ImageView) findViewById(R.id.adimg);
@@ -71,17 +75,12 @@
         // it is granted.
         int permissionCheck = ActivityCompat.checkSelfPermission(this,"android.permission.WRITE_EXTERNAL_STORAGE");
         if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-            // This shows the image saved by an earlier run. The download below does not update
-            // adimg when it finishes, so a newly fetched file appears on a later launch.
-            if (adFile.exists()) {
-                TLog.i(adFile.toString());
-                Bitmap bit = BitmapFactory.decodeFile(adFile.toString());
-                adimg.setImageBitmap(bit);
-            }
+            // This shows the image saved by an earlier run, or the bundled drawable when there is
+            // none yet or it cannot be decoded. The download below refreshes adimg when it finishes.
+            showAd();
             downloadAd();
         }else{
-            Bitmap bit = BitmapFactory.decodeResource(getResources(), R.drawable.ad);
-            adimg.setImageBitmap(bit);
+            showDefaultAd();
         }
         if (!App.isClick) {
             Animation alphaAnimation = AnimationUtils.loadAnimation(this, R.anim.guide_fade_in_scale);
@@ -125,9 +124,72 @@
 
                     @Override
                     public void onResponse(String response) {
+                        // Picks up the newly fetched file while the splash is still on screen.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    showAd();
+                                }
+                            }
+                        });
                     }
                 });
     }
+    /**
+     * Shows ad.jpg from adDir when it exists and decodes, otherwise the bundled drawable.
+     */
+    private void showAd() {
+        Bitmap bit = null;
+        if (adFile.exists()) {
+            TLog.i(adFile.toString());
+            bit = decodeAdFile(adFile);
+        }
+        if (bit == null) {
+            showDefaultAd();
+            return;
+        }
+        adimg.setImageBitmap(bit);
+    }
+
+    private void showDefaultAd() {
+        Bitmap bit = BitmapFactory.decodeResource(getResources(), R.drawable.ad);
+        adimg.setImageBitmap(bit);
+    }
+
+    /**
+     * Decodes the file scaled down by a power of two so that it is not much larger than the
+     * screen. Returns null when the file is not a readable image.
+     */
+    private Bitmap decodeAdFile(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.toString(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            TLog.e("ad image cannot be decoded-" + file.toString());
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.toString(), options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at least as large as the requested size.
+     */
+    private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     /**
      * Reached either when the fade-in ends or directly from onCreate when App.isClick is true.
      */
